The partner tests check the stored result only halfway. After the restart, Bob's result is compared by its number alone and not by the level names. Cy's stored result is never opened at all. The partner list itself is not checked after the restart, only the detail pages. A stored partner whose levels, slot order or no-time result drifted would therefore still pass.

The result check, number and level names together, should be written once and applied to every result the tests open. The walk from the partner list back to the main menu should also be shared.

The tests compare results with a fixed value read through textShown, which reads the canvas's animOffset. In test1 the fresh result for the Pisces partner with a Gemini ascendant waits for stage 70, checks 30, and checks that the screen contains "Ideal\nMixed\n". In test3 the Taurus partner without a time waits for stage 70, checks 21, and checks "\nGood\n\n". Both checks are three separate statements written out by hand each time.

After the restart, test4 opens Bob's stored details on stage 76 and presses SOFT1 to recompute. It then checks only assertEquals(30, textShown()). The level names are not checked on that path. Cy's details are opened and compared as text, but SOFT1 is never pressed for Cy. The only partner saved without a birth time therefore never has its stored result recomputed. The comment above textShown says stored partners reproduce the computed value, but that is true of one partner only.

The partner list on stage 74 after the restart is also unchecked. The test reaches it with choose(3) and goes straight into Bob's slot. Bob's slot is opened with a plain SELECT and Cy's with choose(1), so Bob and Cy must be in the first two slots. If they were swapped, though, the detail assertions would fail in a confusing place rather than at the list.

I want one helper for a result. It waits for stage 70, compares the value from textShown, and checks that the screen contains the level names. The level names for Bob ("Ideal\nMixed\n") and for Cy ("\nGood\n\n") become two constants. The fresh result and the stored result are then held to literally the same string. A copy of one literal in one place cannot silently differ from another.

I considered a helper that also presses SELECT first, so that it covers the step from 172 to the result. But the stored path reaches 70 with SOFT1 from stage 76, not SELECT from 172. A helper that starts with the await fits both paths. The key press stays in the test, where the stage it leaves from is visible.

The second repeated piece is the walk back: SOFT2, await 50, SOFT2, await -10. It appears at the start of test4 after the empty-slot check and twice in test5. A helper for it keeps those tests shorter. It also states the path once: partner list to profile menu to main menu. It only wraps presses and awaits already used in exactly that order, so the stages the tests pass through stay the same.

In test1 the three result lines become one call, result(30, BOB_LEVELS). I keep the comment explaining that water with water is level 0 and Scorpio with Gemini level 2. The call still waits for 70 first, and the following SOFT1 to 71 with the check for 40 is untouched. In test3 the call is result(21, CY_LEVELS), and the comment about water with earth moves onto it.

In test4 after the restart, I add a check on stage 74 that the screen starts with "Bob\nCy\n- empty -\n". This is the same prefix test3 ended with, so the list must survive the restart unchanged. The Bob details check stays as it is. The SOFT1 that follows now ends in result(30, BOB_LEVELS) rather than a bare assertEquals. The old value check remains inside the helper, so nothing is loosened; the level names are added on top.

For Cy, the existing details assertion stays. I add a check that the details contain "Birth date:\n10/05/1988\n". The date was entered as "10051988" through partnerDate, and Bob's details show "20/03/1990" for "20031990", so the same day/month/year layout should hold. I then press SOFT1 and call result(21, CY_LEVELS), then press SOFT2 and await 76. On Bob's result, SOFT2 from 70 led back to 76, and the same key should behave alike for Cy.

Ending test4 on 76 matters for test5. Test5 begins with SOFT2 and await(74), which assumes it starts on a partner's detail page. Before this change test4 ended on Cy's details at 76. With the new steps it goes to 70 and back to 76, so test5's first step is still valid. I update the comment above the stored-result SOFT1 to say that both stored partners give the value from test1 or test3.

Example for Bob after the restart: today SOFT1 leads to 70, animOffset must be 30, and nothing else is checked. With the change, animOffset must be 30 and the screen must also contain "Ideal\nMixed\n". Example for Cy: today nothing is recomputed at all. With the change, SOFT1 on Cy's details must reach 70 with animOffset 21 and show "\nGood\n\n", the same as the unsaved result in test3.

Edge cases: Cy's stored record has no time, so the recomputation takes the signs-only path. That is the path most likely to differ from the fresh one, for instance if a missing time were stored as some default and treated as an ascendant. That would move the value away from 21 or change the level names, and the new check catches both. The empty-slot check in test4 still uses sleep and a stage check before the shared walk-back, since that step does not change stage.

Test5's structure stays the same. The two inline walk-backs become leavePartners, the profile-per-slot assertion on the second profile is untouched, and the deletion and loadRecord loop over records 5 to 14 are not changed. The class comment still holds. Test4 still ends on the detail page 76, while test2 and test3 end on 74, and the comment on textShown is rewritten to name both pairs and their values.

@@ -27,9 +27,31 @@
 	}
 
 	private static int textShown() throws Exception {
-		// Read from the controller canvas; test1 and test4 both expect 30 for the same pair, so
-		// stored partners reproduce the computed value.
+		// Read from the controller canvas; test1 and test4 expect 30 for Bob, test3 and test4
+		// expect 21 for Cy, so stored partners reproduce the computed value.
 		return ((Integer) Phone.field(Phone.canvas, "animOffset")).intValue();
+	}
+
+	/** The level names on Bob's result (Pisces, Gemini rising) and on Cy's (Taurus, no time). */
+	private static final String BOB_LEVELS = "Ideal\nMixed\n";
+	private static final String CY_LEVELS = "\nGood\n\n";
+
+	/**
+	 * Waits for a result (stage 70) and checks its compatibility value together with the level
+	 * names it shows, so a stored partner is held to the same result as when first computed.
+	 */
+	private static void result(int value, String levels) throws Exception {
+		Phone.await(70);
+		assertEquals(value, textShown());
+		assertTrue(Phone.screen(), Phone.screen().contains(levels));
+	}
+
+	/** From the partner list (74) back through the profile menu (50) to the main menu (-10). */
+	private static void leavePartners() throws Exception {
+		Phone.press(Phone.SOFT2);
+		Phone.await(50);
+		Phone.press(Phone.SOFT2);
+		Phone.await(-10);
 	}
 
 	/** From the profile menu: the partner's birth date, then the hint's OK. */
@@ -65,10 +87,8 @@
 		// A stage between time entry and the result; SELECT on it opens the result, stage 70.
 		Phone.await(172);
 		Phone.press(Phone.SELECT);
-		Phone.await(70);
 		// water with water is level 0, Scorpio with Gemini level 2: compatibility value 2
-		assertEquals(30, textShown());
-		assertTrue(Phone.screen(), Phone.screen().contains("Ideal\nMixed\n"));
+		result(30, BOB_LEVELS);
 		// SOFT1 on the result opens stage 71, where animOffset becomes 40.
 		Phone.press(Phone.SOFT1);
 		Phone.await(71);
@@ -112,9 +132,7 @@
 		Phone.press(Phone.SELECT);
 		Phone.await(172);
 		Phone.press(Phone.SELECT);
-		Phone.await(70);
-		assertEquals(21, textShown());       // water with earth: level 1, signs only
-		assertTrue(Phone.screen(), Phone.screen().contains("\nGood\n\n"));
+		result(21, CY_LEVELS);               // water with earth: level 1, signs only
 		Phone.press(Phone.SOFT2);            // leaving unsaved asks
 		Phone.await(157);
 		Phone.press(Phone.SOFT1);
@@ -154,10 +172,7 @@
 		// await.
 		Thread.sleep(1500);
 		assertEquals(74, Phone.stage());
-		Phone.press(Phone.SOFT2);
-		Phone.await(50);
-		Phone.press(Phone.SOFT2);
-		Phone.await(-10);
+		leavePartners();
 		Phone.exit();
 		// Restarting without clean keeps the saved partners in the record stores.
 		Phone.start(false);
@@ -170,13 +185,15 @@
 		Phone.await(50);
 		Phone.choose(3);                     // partners
 		Phone.await(74);
+		// The list after the restart keeps both partners in the slots they were saved to.
+		assertTrue(Phone.screen(), Phone.screen().startsWith("Bob\nCy\n- empty -\n"));
 		Phone.press(Phone.SELECT);
 		Phone.await(76);
 		assertTrue(Phone.screen(), Phone.screen().contains("Bob\n\nCompatibility\nIdeal\nMixed\n\nSign:\nPisces\nAscendant:\nGemini\n\nPhone\n5551234\n\nBirth date:\n20/03/1990\nBirth time:\n12:30\n"));
-		// SOFT1 on a stored partner computes the result again and gives the same 30 as in test1.
-		Phone.press(Phone.SOFT1);
-		Phone.await(70);
-		assertEquals(30, textShown());
+		// SOFT1 on a stored partner computes the result again and gives the same value and
+		// levels as when it was first computed: 30 for Bob as in test1, 21 for Cy as in test3.
+		Phone.press(Phone.SOFT1);
+		result(30, BOB_LEVELS);
 		Phone.press(Phone.SOFT2);
 		Phone.await(76);
 		Phone.press(Phone.SOFT2);
@@ -185,16 +202,20 @@
 		Phone.await(76);
 		// With no birth time and no phone stored, both show "n /a".
 		assertTrue(Phone.screen(), Phone.screen().contains("Cy\n\nCompatibility\nGood\n\n\nSign:\nTaurus\nAscendant:\nn /a\n\nPhone\nn /a\n"));
+		assertTrue(Phone.screen(), Phone.screen().contains("Birth date:\n10/05/1988\n"));
+		// Cy has no stored time, so this recomputes through the signs-only path; the test ends
+		// back on Cy's details (76).
+		Phone.press(Phone.SOFT1);
+		result(21, CY_LEVELS);
+		Phone.press(Phone.SOFT2);
+		Phone.await(76);
 	}
 
 	@Test
 	public void test5PartnersKeptPerProfile() throws Exception {
 		Phone.press(Phone.SOFT2);
 		Phone.await(74);
-		Phone.press(Phone.SOFT2);
-		Phone.await(50);
-		Phone.press(Phone.SOFT2);
-		Phone.await(-10);
+		leavePartners();
 		// A second profile in slot 1 starts with an empty partner list, so partners are stored per
 		// profile.
 		Phone.profile(1, "01011980", "0800", "22", "666");
@@ -203,10 +224,7 @@
 		Phone.choose(3);
 		Phone.await(74);
 		assertTrue(Phone.screen(), Phone.screen().startsWith("- empty -\n- empty -\n"));
-		Phone.press(Phone.SOFT2);
-		Phone.await(50);
-		Phone.press(Phone.SOFT2);
-		Phone.await(-10);
+		leavePartners();
 		Phone.press(Phone.SELECT);
 		Phone.await(14);
 		Phone.press(Phone.SELECT);           // Anna
